A question stores its correct answer only as a letter from A to D, and the options sit in four separate fields. Nothing in the class links the two. Every screen that shows or grades a question has to map the letter onto An1 to An4 by hand, and has to compare a player's choice against the raw string. That comparison breaks on stray spaces or lower case. The question itself should be able to say which option is correct, give that option's text, and judge whether a chosen letter is right. Letters outside A to D should never count as correct.

Right now the entity holds AnswerTrue as a plain string, and the field comment says it outright: nothing in this class compares it with the options. The only accessors for it are getAnswerTrue and setAnswerTrue. They pass the string through unchanged. setAnswerTrue's own comment notes that it puts no check on the letter's format. So the meaning of the letter, A for An1 up to D for An4, lives only in whatever code reads the question.

That matters because both factories feed a quiz screen. The activity picks getData or getData1 by an intent extra and holds the result as a list of questions. It then has to show the options and decide whether a tap was right. Each place that does this has to repeat the letter-to-field mapping. If a choice arrives as "c" or with a trailing blank, a straight string equality against AnswerTrue quietly says wrong. The mapping is a fact about the question, so the question should own it.

I want four small pieces of behaviour on Question. The first is a positional lookup of an option by zero-based index. The second maps AnswerTrue to that index. The third returns the text of the correct option. The fourth checks a chosen letter. The index is the common currency. A screen that draws options in a loop can ask for an option by position and compare the position to the answer index. A screen that works in letters can call the check directly.

For the lookup I use a switch over the four fields, not a list built on every call. It keeps the public fields as the single source of truth, allocates nothing, and makes an out-of-range position return null rather than throw. getAnswerText then composes the two calls. When the letter is not A to D, the index is -1, and the switch's default gives null. No separate branch is needed.

Letter normalisation goes into one private static helper, so that the stored answer and the player's choice are treated exactly alike. It returns -1 for null. Otherwise it trims the string, upper-cases it with Locale.ROOT so a device locale cannot change the mapping, and requires exactly one character. It then finds that character in "ABCD". Using Locale.ROOT means adding the java.util.Locale import. I could have kept a static array of letters as a field instead. But this class is a LitePal model, and I would rather not add fields to it at all, even static ones. A string literal inside a method keeps the mapped columns exactly as they are. A private static method is invisible to the ORM and to callers alike.

The check returns true only when the answer index is at least 0 and equals the choice's index. The guard is important. Without it, a malformed AnswerTrue and a malformed choice would both give -1, and -1 == -1 would score a wrong answer as right. With the guard, a question whose stored letter is broken can never be answered correctly. That is the safer failure, and it is easy to spot in testing.

Two examples show the difference. The first entry of getData stores "C" with options 韩信, 李白, 妲己, 赵云. Today a caller gets only "C" and must know that C means An3. With the new methods, getAnswerIndex gives 2, getAnswerText gives "妲己", isCorrect("c ") gives true and isCorrect("B") gives false. In getData1, the riddle "一口咬掉牛尾巴" stores "A" against an An1 of "告 " with a trailing space. getAnswerIndex gives 0 and getAnswerText returns "告 " exactly as stored. I do not trim option text, because that is display data and the factories' strings stay as they are.

Edge cases follow from the code. A two-option judge question, where isJudge is true, with an answer of C points at an empty or null An3. getAnswerText then returns that empty value, not a made-up one. The new methods do not touch Type, so isSingle and isMulti behave as before. A null choice gives false. A multi-letter string such as "AB" gives -1. Real multi-answer grading would need its own rule, and none of the factory data needs it yet.

Nothing existing changes. AnswerTrue stays a public field with the same getter and setter, and the factories build the same lists in the same order. The existing test counts AnswerTrue == "A" in getData1 after dropping two entries, and it is untouched. I still update the comments this work makes false. The field comment saying nothing compares the letter with the options becomes a pointer to the new accessors. The class header gains a sentence about answer lookup. The setAnswerTrue comment now says what a malformed letter leads to.

A unit test should pin down the cases above. The first getData question should give index 2 and text "妲己". isCorrect should accept "c", " C " and "C" and reject "B", null and "". getOption(-1) and getOption(4) should give null. A question built with a bogus answer such as "E" should give -1, null text, and false for every choice, including "E" itself. Such a test also guards the -1 == -1 trap against a later simplification.

@@ -3,7 +3,8 @@
  * letter, an image field and a numeric type, plus two static factories that build fixed in-memory
  * question banks. Callers get a fresh list from getData or getData1 on every call; nothing here
  * reads or writes the database. The three predicates classify a question: one from its third and
- * fourth options, two from the Type code.
+ * fourth options, two from the Type code. A further group of accessors maps the answer letter onto
+ * the option texts and checks a chosen letter against it.
  */
 package welvato.qqm.ewqy.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -34,8 +36,8 @@
     public String An3;
     public String An4;
     /**
-     * Every entry here stores a single letter from A to D, and nothing in this class compares it
-     * with the options.
+     * Every entry here stores a single letter from A to D; getAnswerIndex, getAnswerText and
+     * isCorrect read it against An1 to An4.
      */
     public String AnswerTrue;//正确答案
 
@@ -206,10 +208,66 @@
     }
 
     /**
-     * Overwrites the public field directly with no check on the letter's format.
+     * Overwrites the public field directly with no check on the letter's format; a letter outside
+     * A to D makes getAnswerIndex return -1 and isCorrect always false.
      */
     public void setAnswerTrue(String answerTrue) {
         AnswerTrue = answerTrue;
+    }
+
+    /**
+     * Returns the option text at a zero-based position, 0 for An1 up to 3 for An4, or null for
+     * any other position.
+     */
+    public String getOption(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps AnswerTrue onto a zero-based option position, A giving 0 up to D giving 3. Surrounding
+     * blanks and lower case are tolerated; anything else, including null, gives -1.
+     */
+    public int getAnswerIndex() {
+        return letterIndex(AnswerTrue);
+    }
+
+    /**
+     * Returns the text of the option that AnswerTrue points at, as stored, or null when the
+     * letter is not one of A to D.
+     */
+    public String getAnswerText() {
+        return getOption(getAnswerIndex());
+    }
+
+    /**
+     * Checks a chosen letter against AnswerTrue, both normalised the same way; a choice or stored
+     * answer outside A to D never counts as correct.
+     */
+    public boolean isCorrect(String choice) {
+        int answer = getAnswerIndex();
+        return answer >= 0 && answer == letterIndex(choice);
+    }
+
+    private static int letterIndex(String letter) {
+        if (letter == null) {
+            return -1;
+        }
+        String trimmed = letter.trim().toUpperCase(Locale.ROOT);
+        if (trimmed.length() != 1) {
+            return -1;
+        }
+        return "ABCD".indexOf(trimmed.charAt(0));
     }
 
     //是否判断题
